The delivery and failure test for pending events passes even if a recorded failure raises the attempts of every stored event, because only one event remains when failures are recorded. It should fail in that case, and also cover delivering an event that has already failed, so retry counts can be trusted.

The test inserts events a and b, delivers a, then records two failures for b and expects b alone with attempts 2. By the time recordFailure runs, b is the only row left, so the assertion cannot tell an update limited to b from one that touches the whole table. The weakness is one-sided: markDelivered runs while both rows exist, so a delivery that emptied the table would already break the expected list.

The cure is to keep a bystander in the table. I add event c at time "3", which is pending but untouched while b fails twice. Suppose recordFailure ignored its argument and raised every row. Under the present lines the result is b with 2 attempts, and the test passes. With c present the result is b with 2 and c with 2, while the expected list holds b with 2 and c with 0, so it fails. A correct recordFailure gives exactly the expected list. I could instead move the failures ahead of the delivery of a, but that would give up the present sequence, where a failure is recorded after another event has gone, so I keep that order and add to it.

The second gap is that the only event delivered has never failed, although an event that goes through after some failed attempts is probably the ordinary retry case. A second step therefore records one failure for c and delivers b, which has 2 attempts by then. What should remain is c with 1 attempt: b leaves despite its failures, and c starts its own count from 0.

The first expected list also relies on order, since b stays ahead of c after failing. The file's opening comment already names pending-event order as something it covers, and b has the earlier time, so I take oldest first as the contract; the query itself probably sorts on that time alone. That comment also describes the failure counting, so it should say that the counting is per event. Only test code changes.

@@ -1,9 +1,9 @@
 /*
  * Tests the Room database opened through EdgeDatabase.provider on Robolectric. The cases cover a
  * fresh file, a hand-made version 1 file that must migrate, pending-event order and limit,
- * delivery and failure counting, and task replacement. A last case writes a model with
- * EdgeInsertFunction and reads it back with ModelQuery. The helpers io, closeEdgeDatabase and task
- * are top-level, so other tests in the package can use them.
+ * delivery and failure counting for each event on its own, and task replacement. A last case
+ * writes a model with EdgeInsertFunction and reads it back with ModelQuery. The helpers io,
+ * closeEdgeDatabase and task are top-level, so other tests in the package can use them.
  */
 package app.detection
 
@@ -105,12 +105,20 @@
         io {
             dao.insertPendingEvent(event("a", "1"))
             dao.insertPendingEvent(event("b", "2"))
+            dao.insertPendingEvent(event("c", "3"))
             dao.markDelivered("a")
             dao.recordFailure("b")
             dao.recordFailure("b")
         }
-        // a is deleted, and b's two failures raise its attempts from 0 to 2.
-        assertEquals(listOf(event("b", "2", 2)), io { dao.pendingEvents() })
+        // a is deleted, and b's two failures raise its attempts from 0 to 2. c is pending all the
+        // while and must stay at 0, which shows that a failure counts only for its own event.
+        assertEquals(listOf(event("b", "2", 2), event("c", "3")), io { dao.pendingEvents() })
+        io {
+            dao.recordFailure("c")
+            dao.markDelivered("b")
+        }
+        // b leaves although it failed before, and c has only its own failure.
+        assertEquals(listOf(event("c", "3", 1)), io { dao.pendingEvents() })
     }
 
     @Test
